An endpoint that returns CemsCall gives its caller a request that can be started but never stopped. A screen that goes away while a request is running has to wait for it, and its callback still fires with a result nobody wants. Callers should be able to cancel a request before or after starting it, and to ask whether they did. The callback should be able to tell such a cancellation apart from a network failure, while real timeouts still count as network failures. Existing callbacks must keep compiling and behave as before for requests nobody cancels.

CemsCall has a single method, enqueue. Underneath it sits a Retrofit Call, which knows perfectly well how to be canceled, but CemsCallAdapter keeps that Call in a private final field and exposes nothing of it. Once a caller has enqueued, there is no handle left to act on, so the only way to ignore a late result is for every callback to carry its own "am I still wanted" check.

This matters most for the kind of caller this interface serves. The view model that submits a complaint chains putComplain straight into enqueue with an anonymous CemsCallback. If the user leaves in the middle, the request runs on and the callback probably reaches code whose screen is gone. Holding on to the CemsCall would not help such a caller today, because the object offers nothing further.

Forwarding cancel to the wrapped Call is necessary but not enough. When Retrofit cancels a running Call it delivers an IOException to onFailure, and the present test there is t instanceof IOException, which leads to networkError. A caller who deliberately stops a request would then be told the network failed, and would probably show a connectivity message for something the user chose to do. The outcome needs its own place in the sorting, so CemsCallback gains a canceled method.

The obvious way to recognise the case is to ask the Call in onFailure whether it is canceled. I decide against that. OkHttp implements its whole-call timeout by canceling the call, so a request that ran out of time can also answer yes to that question. Such a timeout belongs with networkError, exactly as the comment in onFailure says for timeouts. Matching on the exception's message is worse still, since it ties the sorting to a text that belongs to a library.

So the adapter keeps its own flag, set only by CemsCall's cancel. That makes the meaning precise: canceled means this caller asked for it. It also leaves untouched every request that nobody cancels this way. If something cancels at the level of the HTTP client, the flag stays false and the IOException still ends up in networkError, as it does now.

The flag has to be volatile. Cancel will usually come from the main thread, while the results arrive on whatever thread Retrofit uses for its own Callback, so the write must be visible across threads. The order inside cancel matters as well: the flag is set first and call.cancel() follows. The other way round, the failure could reach onFailure on another thread before the flag is up and be reported as a network error after all.

The response side needs the same check. A response can already be on its way to the callback when cancel is invoked, and then Retrofit calls onResponse, not onFailure. Without a check there, a canceled request could still end in success, which is the very surprise the caller is trying to avoid. Checking the flag ahead of the status ranges closes that path for every code at once, and the ranges themselves stay in their present order.

Take a 200 that arrives just after the caller has canceled. If only the Call were canceled, the first branch, code >= 200 && code < 300, would match and success would receive the response with code 200. With the flag checked first, canceled is called and success is not. For a 404 in the same position, the result moves from clientError to canceled. Without a cancel, the flag is false, the 200 goes to success and the 404 to clientError, just as today.

On the failure side, take an IOException that follows from the caller's own cancel. Under the present test it is an IOException, so networkError receives it; with the flag up, canceled is called instead. A SocketTimeoutException on a request nobody canceled finds the flag down, is still an IOException, and still goes to networkError. A RuntimeException from body conversion behaves likewise: unexpectedError normally, canceled if the caller had already given up. I accept losing that exception, since the result it concerns has been discarded by request.

The new callback method has to be a default one, because an abstract method would break every existing anonymous CemsCallback, the one for complaints included. Its body is empty. Forwarding to networkError by default would bring back the misleading message, and a caller who cancels already knows about it, so silence is the sensible fallback. A default method needs Java 8 language support in the build, which is probably there given how current Retrofit releases are built, but it is worth confirming.

On CemsCall itself I make cancel and isCanceled abstract. A default cancel that did nothing would let another implementation claim to be stoppable while it isn't. The cost is that CemsCall stops being a one-method interface, so any lambda or hand-written fake standing in for it would need the two methods. Such implementations are probably absent, since the factory hands out CemsCallAdapter, but a search through the tests should confirm that. Endpoint declarations that merely return CemsCall are unaffected.

A few edges deserve a plain statement in the documentation. Canceling before enqueue is allowed: Retrofit still accepts the enqueue and then fails it, so the callback hears canceled. Canceling after a result has been delivered changes nothing for the callback, though isCanceled answers true from then on, as it reports the request to stop and not the outcome. And a callback method that has already begun on another thread is not interrupted. Preventing that would mean holding a lock while foreign code runs, which invites deadlocks for little gain. A caller that touches views still has to order its own work on the main thread.

Tests can pin this down with a fake Call that captures the Callback it is given. Deliver a 200, a 404, an IOException and a RuntimeException after cancel, and expect exactly one canceled each time and no other method. Deliver the same four without cancel and expect success, clientError, networkError and unexpectedError. One more case makes the fake report itself as canceled without going through CemsCall, delivers an IOException, and expects networkError; that protects the timeout distinction. A final one has the fake deliver its failure from inside its own cancel method, which fails if the flag is ever set too late.

@@ -2,7 +2,9 @@
  * Retrofit asks the factory for a call adapter once per endpoint method. The factory answers only
  * for CemsCall return types and wraps each Retrofit Call, so that enqueue sends every result to
  * one CemsCallback method. HTTP responses are sorted by status code and transport failures by
- * exception type. The callbacks run on whatever thread Retrofit delivers its own Callback.
+ * exception type. A call stopped through CemsCall.cancel is sorted before both: whatever Retrofit
+ * still delivers for it, response or failure, is reported as canceled. The callbacks run on
+ * whatever thread Retrofit delivers its own Callback.
  */
 package np.net.dynamic.dynamiccems.network;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lets endpoints return CemsCall, whose callback is told the kind of outcome: 2xx, 401, other 4xx,
- * 5xx, a network failure or anything else.
+ * 5xx, a network failure, a cancellation by the caller or anything else. The CemsCall can also be
+ * canceled, before or after it is enqueued.
  */
 public class ErrorHandlingAdapter {
 
@@ -42,10 +45,42 @@
         void networkError(IOException e);
 
         void unexpectedError(Throwable t);
+
+        /**
+         * Called instead of any other method when the result arrives after
+         * {@link CemsCall#cancel()}. Does nothing unless overridden, so a callback that does not
+         * care simply hears no more of a call that was canceled.
+         *
+         * Only a cancellation through the CemsCall counts. A timeout, or a request stopped in some
+         * other way, is still a networkError.
+         */
+        default void canceled() {
+        }
     }
 
+    /**
+     * A request that can be started once and canceled at any time, from any thread.
+     */
     public interface CemsCall<T> {
+        /**
+         * Starts the request and reports its outcome to one method of the callback. If the call
+         * was canceled beforehand, that method is {@link CemsCallback#canceled()}.
+         */
         void enqueue(CemsCallback<T> callback);
+
+        /**
+         * Stops the request if it is still running. A result that has not reached the callback yet
+         * is reported as {@link CemsCallback#canceled()}, even if the server has already answered.
+         * A callback method that has already begun is not interrupted, and canceling after the
+         * result was delivered has no effect on the callback.
+         */
+        void cancel();
+
+        /**
+         * Tells whether {@link #cancel()} was called. This says nothing about the outcome: it is
+         * also true if the result had been delivered before.
+         */
+        boolean isCanceled();
     }
 
     public static class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -79,9 +114,26 @@
 
     static class CemsCallAdapter<T> implements CemsCall<T> {
         private final Call<T> call;
+        // Set only by cancel(). Call.isCanceled() would not do, because OkHttp also cancels a call
+        // that exceeds its call timeout, and that has to stay a network error. Volatile because
+        // cancel() and the Retrofit callback usually run on different threads.
+        private volatile boolean canceled;
 
         CemsCallAdapter(Call<T> call) {
             this.call = call;
+        }
+
+        @Override
+        public void cancel() {
+            // The flag goes first, since the failure caused by call.cancel() may be delivered on
+            // another thread before this method returns.
+            canceled = true;
+            call.cancel();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
         }
 
         @Override
@@ -93,7 +145,11 @@
                     // The range checks run in order, so 401 is caught before the general 4xx
                     // branch. For example, 404 goes to clientError and 503 to serverError. A 1xx
                     // or 3xx code that reaches here falls to unexpectedError.
-                    if (code >= 200 && code < 300) {
+                    if (canceled) {
+                        // The response was already on its way when the caller canceled. This comes
+                        // before the range checks, so its status code no longer matters.
+                        callback.canceled();
+                    } else if (code >= 200 && code < 300) {
                         callback.success(response, code);
                     } else if (code == 401) {
                         callback.unauthenticated(response);
@@ -111,7 +167,11 @@
                     // IOException covers timeouts, dropped connections and unreachable hosts.
                     // Anything else, such as a RuntimeException raised while converting the body,
                     // goes to unexpectedError.
-                    if (t instanceof IOException) {
+                    if (canceled) {
+                        // Retrofit reports a canceled call as an IOException, which would look
+                        // like a network failure if it were not caught first.
+                        callback.canceled();
+                    } else if (t instanceof IOException) {
                         callback.networkError((IOException) t);
                     } else {
                         callback.unexpectedError(t);
